When the app connects to the fake Bluetooth remote a second time, leftovers of the earlier connection carry over: frame numbering, half-received data, and late events that reach the wrong listener. Each connection should start clean, so that tests which reconnect can be trusted.

The connected method stores the new BluetoothGatt, but it leaves sequence and fragments as the previous link left them. The callback it installs also forwards every event through the app field, and that field is overwritten on each connection. The wrapper around an older link therefore starts delivering to the newest listener. The cause is the same in all three cases: state that belongs to one link lives in the object and is never separated when a new link begins.

Take a first link that ends with sequence at 2 and a 20-byte partial frame in fragments. Today the second link starts with those values, so its first answer is probably numbered 2, and a 30-byte frame arriving next would probably be read as 50 bytes. With the reset it starts at 0 with an empty buffer. Now suppose the first link, with listener A, reports a disconnect after listener B has connected. At present app already points to B, so B hears that its connection is gone although only the old one closed. Once each wrapper keeps the callback it was built with, A gets that event and B is undisturbed.

I reset at the start of connected and not on a disconnect event, because a link can be abandoned without that event ever arriving. One gap would remain: onCharacteristicWrite posts received to the handler, so a frame from the old link can run after the reset and dirty the buffer again. Checking at run time that the link is still the current one closes it. The visible consequence is that such a late frame goes unanswered, while its write is still acknowledged to its own listener. The app field stays, since the answers probably go out through it and should reach the current listener.

A first connection behaves as before: sequence is already 0, the buffer is empty and the link is the current one. The tests that read ssid, password, userNo and code after pairing should see the same values. A reconnect test should pin down the numbering from 0, a partial frame being forgotten, and a late disconnect reaching only the old listener. Whether the app itself restarts its numbering on each connection still has to be checked.

@@ -74,6 +74,9 @@
 
     private void connected(BluetoothGatt gatt) {
         this.gatt = gatt;
+        // Each connection starts over: its own numbering, and nothing left of a frame the last one cut off.
+        sequence = 0;
+        fragments.reset();
         BluetoothGattService service = new BluetoothGattService(DeviceUUID.Companion.getUUID_SERVICE(),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
@@ -88,33 +91,36 @@
         ShadowBluetoothGatt link = shadowOf(gatt);
         link.addDiscoverableService(service);
         link.allowCharacteristicNotification(notify);
-        app = link.getGattCallback();
+        BluetoothGattCallback callback = link.getGattCallback();
+        app = callback;
         link.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                app.onConnectionStateChange(g, status, newState);
+                callback.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                callback.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-                app.onMtuChanged(g, mtu, status);
+                callback.onMtuChanged(g, mtu, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                app.onDescriptorWrite(g, descriptor, status);
+                callback.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] frame = c.getValue().clone();
-                app.onCharacteristicWrite(g, c, status);
-                air.post(() -> received(frame));
+                callback.onCharacteristicWrite(g, c, status);
+                air.post(() -> {
+                    if (BlufiRemote.this.gatt == gatt) received(frame);
+                });
             }
         });
         air.post(() -> link.notifyConnection(gatt.getDevice().getAddress()));
